The Downton result can be wrong after the user changes an answer. Each item keeps its points in a field that is only overwritten when the selected label matches one of the hard-coded tests. A label outside those tests, such as down10 on the deficits list, therefore silently keeps whatever that item scored on the previous calculation.

Every calculation should score each item from the current selection alone, with unrecognised labels giving 0. The result dialog should also show each chosen answer with the points it earned, so the clinician can see how the total was reached.

Today metodoDownton reads the selected label of each of the five spinners and runs a chain of independent if tests against string resources. A matching test writes 0 or 1 into a field such as puntajeCaidas or puntajeDéficits. The value is copied into the matching puntajeFinal field, and the five are summed into granPuntajeFinal. The field comment states the catch plainly: the points start at 0 and are never reset, so a label that matches no test keeps the item's previous value.

This matters in practice. The deficits chain tests down11, down12, down13 and down14, but not down10. Suppose the user picks down12 and taps calcular. puntajeDéficits becomes 1. If they then switch that spinner to a label outside the tested set, such as down10, and tap again, no test fires and puntajeDéficits stays 1. With caídas on down1 and the other three items at 0, the first tap gives 1 + 0 + 1 + 0 + 0 = 2, which is correct. The second tap also gives 2, even though the deficits answer should now contribute nothing. The same trap exists for any item whose spinner array holds a string that its chain does not test. The fragment cannot tell from the outside whether that has happened, so the fix has to live in the scoring itself.

The cause is that scoring is spread across fields that survive between calls, and each item only has an "assign if matched" rule. It has no "otherwise 0". I want each item's points to be a pure function of the current selection. Looking the label up should yield the paired points, or 0 when nothing matches, and the result should be assigned unconditionally.

The code already suggests two ways to get there. One is to add an else-branch or a reset to 0 at the top of each item's chain. That fixes the stickiness but keeps nineteen near-identical if blocks that differ only in a resource id and a digit. The other is to describe each item as data: an array of label resource ids and a parallel array of points. One small helper, puntuar, then walks the labels and returns the matching points, defaulting to 0. I prefer the data form. The scoring rules become readable at a glance. Fixing the 0/1 value of a label means changing one number in a table. The five item sections of metodoDownton shrink to a single assignment each.

The tables carry exactly the mapping the current chains encode. Caídas is down1 → 1 and down2 → 0. Medicamentos is down3 → 0, down4 through down8 → 1, and down9 → 0. Déficits is down11 → 0 and down12 through down14 → 1. Estado is down19 → 0 and down20 → 1. Deambulación is down15, down16 and down18 → 0, with down17 → 1. Since the tables are a restatement, any label that matches today scores the same afterwards. The only difference is for labels outside the tables, which now score 0 instead of inheriting.

One subtlety is how to resolve a tie. The chains use equalsIgnoreCase and run every test without an else. If two resources were equal ignoring case, the later test would win. I keep that by looping over the whole table without breaking, so the last matching entry determines the points. With distinct labels, first-match and last-match agree anyway, but this keeps the behaviour identical and costs nothing. Comparison stays case-insensitive against getResources().getString, just as before.

I keep the existing fields. They are package-private state that something else in the app could read, and metodoDownton is public. puntajeCaidas and the rest are still assigned, as are their puntajeFinal copies and granPuntajeFinal. metodoDownton keeps its signature and still returns the sum, now always in the range 0 to 5. The field comment has to change, because "never reset" is no longer true. I also reword the comment on the spinner arrays in onCreateView. It should point at the scoring tables and say that unlisted entries score 0, rather than describing matching inside metodoDownton.

The calcular handler calls metodoDownton up to three times per tap: once in each condition and once inside whichever message is built. Because each call recomputes from the same selections, the results agree, so this is not a bug. It does obscure the logic, though, and the two ifs are written as if both could fire. I compute the total once into a local and switch to if/else on total < 3. A total of 2 still gets the downBajo message and a total of 3 still gets downAlto, so the cut-off is unchanged.

For the breakdown, the dialog message is parsed with Html.fromHtml, so I can build one line per item in the form "selected label: points" and separate the lines with <br>. The labels come from the spinners' adapters, which are filled from string arrays. They are plain text, but I pass them through Html.escapeHtml so that a stray angle bracket or ampersand in a translation cannot break the markup. Html is already imported. The breakdown uses the puntajeFinal values stored by the call to metodoDownton immediately before it, so it always matches the total shown. The existing message (dialogoDown, the number, puntos, then downBajo or downAlto) follows the breakdown after a blank line, unchanged in content.

I considered adding item titles to the breakdown lines. There are no string resources for the five item names in what this class uses, and inventing hard-coded Spanish text would bypass localisation. The selected labels in scoring order are enough for the clinician to match each line to the form, since the lines follow the on-screen order of the spinners.

A few edge cases need checking. getSelectedItem can only be null when an adapter is empty. The arrays are resources that always have entries, and the current code already dereferences the selection without a check, so I don't add a guard. The static tables refer to R.string ids. Those are valid at class initialisation whether or not they are compile-time constants, so holding them in static final int arrays is safe. The parallel arrays must have equal length. A mismatch would show up as an ArrayIndexOutOfBoundsException only when a label past the end of the points array is selected, and extra points entries would go unnoticed.

Two things remain to be checked by eye. The spinner arrays should still contain the exact strings named in the tables. If spinnerArray19 contains down10 as a real answer rather than a prompt, it is worth confirming that 0 is the intended score for it, although 0 is certainly better than inheriting a stale 1.

A test should pin down the stale-value case. Select down12 on deficits, calculate and expect that item to contribute 1. Then select a label outside the table and expect 0 with the total dropping by one. It should also check a full-house selection (down1, down4, down12, down20, down17) for a total of 5 and the downAlto message. It should check the all-zero selection (down2, down3, down11, down19, down15) for 0 and downBajo. The boundary is worth covering too: exactly 3 must take downAlto, and exactly 2 must take downBajo. Finally, repeated taps with the same selections must give the same total, with a breakdown that lists five lines whose points sum to that total.

@@ -25,8 +25,9 @@
 public class Downtowm extends Fragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Per-item points, each 0 or 1. They start at 0 and are never reset, so an unmatched label
-     * keeps the item's previous value.
+     * Per-item points, each 0 or 1. metodoDownton recomputes every item from the current selection,
+     * so a label that matches no entry of its scoring table scores 0 instead of keeping an earlier
+     * value.
      */
     int puntajeCaidas;
     int puntajeMedicamentos;
@@ -40,6 +41,21 @@
     int puntajeFinalDeambulación;
     int granPuntajeFinal;
 
+    /**
+     * Scoring tables: each label resource is paired with the points at the same position. Labels
+     * not listed in an item's table, such as down10 for the deficits item, score 0.
+     */
+    static final int[] ETIQUETAS_CAIDAS = {R.string.down1, R.string.down2};
+    static final int[] PUNTOS_CAIDAS = {1, 0};
+    static final int[] ETIQUETAS_MEDICAMENTOS = {R.string.down3, R.string.down4, R.string.down5, R.string.down6, R.string.down7, R.string.down8, R.string.down9};
+    static final int[] PUNTOS_MEDICAMENTOS = {0, 1, 1, 1, 1, 1, 0};
+    static final int[] ETIQUETAS_DEFICITS = {R.string.down11, R.string.down12, R.string.down13, R.string.down14};
+    static final int[] PUNTOS_DEFICITS = {0, 1, 1, 1};
+    static final int[] ETIQUETAS_ESTADO = {R.string.down19, R.string.down20};
+    static final int[] PUNTOS_ESTADO = {0, 1};
+    static final int[] ETIQUETAS_DEAMBULACION = {R.string.down15, R.string.down16, R.string.down17, R.string.down18};
+    static final int[] PUNTOS_DEAMBULACION = {0, 0, 1, 0};
+
     TextView titulo;
     Spinner spinnerCaídas;
     Spinner spinnerMedicamentos;
@@ -76,8 +92,8 @@
         spinnerDéficits.setOnItemSelectedListener(this);
 
         // The state spinner uses spinnerArray21 and the walking spinner uses spinnerArray20. Each
-        // array must contain the exact strings its item is matched against in metodoDownton
-        // (down19–down20 for state, down15–down18 for walking).
+        // array must contain the exact strings listed in its item's scoring table
+        // (down19–down20 for state, down15–down18 for walking); other entries score 0.
         ArrayAdapter<CharSequence> adapterEstado = ArrayAdapter.createFromResource(getActivity(), R.array.spinnerArray21, android.R.layout.simple_spinner_item);
         adapterEstado.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerEstado.setAdapter(adapterEstado);
@@ -103,15 +119,16 @@
             @Override
             public void onClick(View view) {
 
-                // The two tests are complementary, so exactly one dialog opens. Each call to
-                // metodoDownton recomputes the same total from the current selections. Example: a
-                // total of 2 takes this branch, and 3 takes the next.
-                if(metodoDownton() < 3){
-                    dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.dialogoDown) + metodoDownton() + getResources().getString(R.string.puntos) + getResources().getString(R.string.downBajo));
+                // The total is computed once, so the branch, the breakdown and the message all use
+                // the same value. Example: a total of 2 takes the downBajo message, and 3 takes
+                // downAlto.
+                int total = metodoDownton();
+                String detalle = detalleDownton();
+                if(total < 3){
+                    dialogo2(getResources().getString(R.string.resultado), detalle + "<br>" + getResources().getString(R.string.dialogoDown) + total + getResources().getString(R.string.puntos) + getResources().getString(R.string.downBajo));
+                } else {
+                    dialogo2(getResources().getString(R.string.resultado), detalle + "<br>" + getResources().getString(R.string.dialogoDown) + total + getResources().getString(R.string.puntos) + getResources().getString(R.string.downAlto));
                 }
-                if(metodoDownton() >= 3){
-                    dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.dialogoDown) + metodoDownton() + getResources().getString(R.string.puntos) + getResources().getString(R.string.downAlto));
-                }
             }
         });
 
@@ -119,96 +136,35 @@
     }
 
     /**
-     * Reads each spinner's label, assigns 0 or 1 through independent if tests, stores the points
-     * and returns their sum. The total ranges from 0 to 5 when every label matches.
+     * Reads each spinner's label, looks it up in the item's scoring table, stores the points and
+     * returns their sum. Every item is recomputed on each call, so the total ranges from 0 to 5.
      */
     public int metodoDownton(){
 
         String idCaidas = spinnerCaídas.getSelectedItem().toString();
-        // down1 scores 1 and down2 scores 0. Any other text leaves the previous value in place.
-        if(idCaidas.equalsIgnoreCase(getResources().getString(R.string.down1))){
-            puntajeCaidas = 1;
-        }
-
-        if(idCaidas.equalsIgnoreCase(getResources().getString(R.string.down2))){
-            puntajeCaidas = 0;
-        }puntajeFinalCaidas = puntajeCaidas;
+        // down1 scores 1 and down2 scores 0. Any other text scores 0.
+        puntajeCaidas = puntuar(idCaidas, ETIQUETAS_CAIDAS, PUNTOS_CAIDAS);
+        puntajeFinalCaidas = puntajeCaidas;
 
         String idMedicamentos = spinnerMedicamentos.getSelectedItem().toString();
         // down3 and down9 score 0, and down4 through down8 score 1. Several different labels can
         // therefore give the same point.
-        if(idMedicamentos.equalsIgnoreCase(getResources().getString(R.string.down3))){
-            puntajeMedicamentos = 0;
-        }
-
-        if(idMedicamentos.equalsIgnoreCase(getResources().getString(R.string.down4))){
-            puntajeMedicamentos = 1;
-        }
-
-        if(idMedicamentos.equalsIgnoreCase(getResources().getString(R.string.down5))){
-            puntajeMedicamentos = 1;
-        }
-
-        if(idMedicamentos.equalsIgnoreCase(getResources().getString(R.string.down6))){
-            puntajeMedicamentos = 1;
-        }
-
-        if(idMedicamentos.equalsIgnoreCase(getResources().getString(R.string.down7))){
-            puntajeMedicamentos = 1;
-        }
-
-        if(idMedicamentos.equalsIgnoreCase(getResources().getString(R.string.down8))){
-            puntajeMedicamentos = 1;
-        }
-
-        if(idMedicamentos.equalsIgnoreCase(getResources().getString(R.string.down9))){
-            puntajeMedicamentos = 0;
-        }puntajeFinalMedicamentos = puntajeMedicamentos;
+        puntajeMedicamentos = puntuar(idMedicamentos, ETIQUETAS_MEDICAMENTOS, PUNTOS_MEDICAMENTOS);
+        puntajeFinalMedicamentos = puntajeMedicamentos;
 
         String idDeficits = spinnerDéficits.getSelectedItem().toString();
-        // down11 scores 0 and down12–down14 score 1; down10 is not tested.
-        if(idDeficits.equalsIgnoreCase(getResources().getString(R.string.down11))){
-            puntajeDéficits = 0;
-        }
-
-        if(idDeficits.equalsIgnoreCase(getResources().getString(R.string.down12))){
-            puntajeDéficits = 1;
-        }
-
-        if(idDeficits.equalsIgnoreCase(getResources().getString(R.string.down13))){
-            puntajeDéficits = 1;
-        }
-
-        if(idDeficits.equalsIgnoreCase(getResources().getString(R.string.down14))){
-            puntajeDéficits = 1;
-        }puntajeFinalDéficits = puntajeDéficits;
+        // down11 scores 0 and down12–down14 score 1; down10 is not in the table and scores 0.
+        puntajeDéficits = puntuar(idDeficits, ETIQUETAS_DEFICITS, PUNTOS_DEFICITS);
+        puntajeFinalDéficits = puntajeDéficits;
 
         String idEstado = spinnerEstado.getSelectedItem().toString();
-        if(idEstado.equalsIgnoreCase(getResources().getString(R.string.down19))){
-            puntajeEstado = 0;
-        }
-
-        if(idEstado.equalsIgnoreCase(getResources().getString(R.string.down20))){
-            puntajeEstado = 1;
-        }puntajeFinalEstado = puntajeEstado;
+        puntajeEstado = puntuar(idEstado, ETIQUETAS_ESTADO, PUNTOS_ESTADO);
+        puntajeFinalEstado = puntajeEstado;
 
         String idDeambulacion = spinnerDeambulación.getSelectedItem().toString();
         // Of the four walking labels, only down17 scores 1.
-        if(idDeambulacion.equalsIgnoreCase(getResources().getString(R.string.down15))){
-            puntajeDeambulación = 0;
-        }
-
-        if(idDeambulacion.equalsIgnoreCase(getResources().getString(R.string.down16))){
-            puntajeDeambulación = 0;
-        }
-
-        if(idDeambulacion.equalsIgnoreCase(getResources().getString(R.string.down17))){
-            puntajeDeambulación = 1;
-        }
-
-        if(idDeambulacion.equalsIgnoreCase(getResources().getString(R.string.down18))){
-            puntajeDeambulación = 0;
-        }puntajeFinalDeambulación = puntajeDeambulación;
+        puntajeDeambulación = puntuar(idDeambulacion, ETIQUETAS_DEAMBULACION, PUNTOS_DEAMBULACION);
+        puntajeFinalDeambulación = puntajeDeambulación;
 
         // Example: 1 + 1 + 1 + 0 + 0 = 3, which selects the downAlto message because the cut-off
         // is 3 and up.
@@ -216,6 +172,37 @@
 
         return granPuntajeFinal;
 
+    }
+
+    /**
+     * Returns the points paired with the label that equals seleccion, ignoring case, or 0 when no
+     * label of the table matches. If several labels match, the last one in the table wins.
+     */
+    int puntuar(String seleccion, int[] etiquetas, int[] puntos){
+        int resultado = 0;
+        for(int i = 0; i < etiquetas.length; i++){
+            if(seleccion.equalsIgnoreCase(getResources().getString(etiquetas[i]))){
+                resultado = puntos[i];
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Lists each selected label with the points it was given, one line per item in screen order,
+     * using the values stored by the last call to metodoDownton. Labels are escaped because the
+     * result dialog parses its message as HTML.
+     */
+    String detalleDownton(){
+        return lineaDetalle(spinnerCaídas, puntajeFinalCaidas)
+                + lineaDetalle(spinnerMedicamentos, puntajeFinalMedicamentos)
+                + lineaDetalle(spinnerDéficits, puntajeFinalDéficits)
+                + lineaDetalle(spinnerEstado, puntajeFinalEstado)
+                + lineaDetalle(spinnerDeambulación, puntajeFinalDeambulación);
+    }
+
+    String lineaDetalle(Spinner spinner, int puntos){
+        return Html.escapeHtml(spinner.getSelectedItem().toString()) + ": " + puntos + "<br>";
     }
 
     /**
